Once started, the frame loop in RetryingSuspendLambda runs until it is cancelled or something throws. Its owner has no way to say that nothing is left to animate, so an idle transition keeps asking for frames. Let the owner supply a condition that ends the loop normally after a frame, even when the duration scale is 0 or the first run never suspends. Loops without one behave as today.

The loop has no normal way out. After a frame it either goes on to the next one or, when scale.element is 0.0f, suspends on the scale flow. The breaks I can see near the frame wait only hand COROUTINE_SUSPENDED back, which means "still running". An owner whose animations are finished can therefore only cancel the coroutine, and cancellation reaches whatever awaits it as an exception instead of a plain return.

I want a predicate, keepRunning, that defaults to always true. The right moment to ask it is straight after a frame and before the zero-scale check. Asking only at the top of the next pass would be simpler, but with scale.element at 0.0f a finished loop would first park on the scale flow and linger until the scale changes. A frame can finish in two ways: it suspends and resumes into state 1, or it returns directly and carries on inside the loop. The question has to be put in both spots, after throwOnFailure in state 1 so that a failed frame still surfaces as a failure. When the answer is false, invokeSuspend returns Unit, and the coroutine machinery treats any result other than COROUTINE_SUSPENDED as completion.

That exposes an assumption in invoke: it discards what invokeSuspend returns and always reports COROUTINE_SUSPENDED. This is harmless while the loop cannot end, but if the first frame returns without suspending and the predicate says stop, the caller would be told to wait for a resume that never comes. So invoke has to pass the real result through. With the default predicate an ordinary start still yields COROUTINE_SUSPENDED.

I prefer a settable property to another constructor argument. Existing code constructs the class with a host, a dispatcher and a null completion and casts it to a suspend function type, and that stays untouched. The class already sets receiver on the new instance inside create, so the predicate can travel the same way. It must be read through the outer instance there, because a bare name inside apply would refer to the copy and leave it at the default. Each run keeps the predicate it was created with, so replacing it on the template later affects only later runs.

Take a predicate that turns false during the first frame, with that frame suspending and scale.element at 0.0f on resumption. Today state 1 builds the scale flow and waits; with the change it returns Unit and the coroutine completes. If the same frame returns directly, today invoke answers COROUTINE_SUSPENDED, whereas it will now answer Unit. Tests should pin both paths, a zero-scale stop, and a default loop that still goes on to its next frame. The first frame always runs, even if the predicate is false from the start, and that deserves a case too.

@@ -48,19 +48,31 @@
     var receiver: Any? = null
 
     /**
-     * Builds a fresh instance with the same host and dispatcher and keeps the scope argument in
-     * receiver, which state 0 casts back to CoroutineScope.
+     * Asked after every frame, before the zero-scale check. Once it returns false the loop ends
+     * and the coroutine completes normally, without waiting for another frame or for the scale.
+     * The first frame always runs. Set it before starting: create copies it, so a later change
+     * does not reach a run that has already been created.
+     */
+    var keepRunning: () -> Boolean = { true }
+
+    /**
+     * Builds a fresh instance with the same host, dispatcher and keepRunning, and keeps the scope
+     * argument in receiver, which state 0 casts back to CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return RetryingSuspendLambda(host, dispatcher, completion as Continuation<Any?>).apply {
             this.receiver = value
+            this.keepRunning = this@RetryingSuspendLambda.keepRunning
         } as Continuation<Unit>
     }
 
+    /**
+     * Starts a fresh run. Returns COROUTINE_SUSPENDED while the loop goes on, or Unit if
+     * keepRunning ended it before it ever suspended.
+     */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        (create(p1, p2) as RetryingSuspendLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        return (create(p1, p2) as RetryingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -79,6 +91,9 @@
             1 -> {
                 collectScope = receiver as CoroutineScope
                 result.throwOnFailure()
+                if (!keepRunning()) {
+                    return Unit
+                }
                 if (scale.element == 0.0f) {
                     val scaleFlow = ComposeRuntime.snapshotFlow(TaskFunction(collectScope, 0))
                     val function =
@@ -127,6 +142,10 @@
                 // this object through invokeSuspend.
                 break
             }
+            // The frame finished without suspending, so state 1 is not entered for it.
+            if (!keepRunning()) {
+                return Unit
+            }
             if (scale.element == 0.0f) {
                 val scaleFlow = ComposeRuntime.snapshotFlow(TaskFunction(collectScope, 0))
                 val function =
